Every run of the Three command, bare or with free text, splits the typed input on whitespace by handing a regular expression string to String.split, so the pattern is compiled again on each execution. Three also sits behind permission level 2, which probably means it is driven from command blocks or function files and may run many times per tick. The word-indexing loop is also written out twice. The indexing should cost no pattern compilation per run, and both forms should keep producing exactly the same parameter map and calling the procedure exactly as they do now.

Both executors in registerCommand do the same work. Each takes the source's level and entity, falls back to a fake player when the entity is null on a ServerLevel, and computes a direction. Each then builds a HashMap of the typed words by splitting arguments.getInput() on "\\s+" and storing every token after the first under its index as a string, then calls ThreeCommandExecutedProcedure.execute(entity) and returns 0. The entity and direction steps are cheap. The split is not.

String.split with that argument cannot use its single-character shortcut. "\\s+" is a real regular expression, so each call compiles a fresh Pattern before splitting, and that happens on every execution of the command in either form. A command gated by s.m_6761_(2) is the kind that command blocks and datapack functions call repeatedly, so the compile cost repeats with them. The pattern never changes, so compiling it each time is wasted work.

I plan to compile the pattern once into a private static final Pattern and move the indexing loop into one private static helper that takes the input string and returns the filled HashMap. Both executors then get their cmdparams from that helper. Pattern.split(CharSequence) matches String.split(regex) with its default limit of 0: String.split already delegates to Pattern.compile(regex).split(input, 0), and trailing empty strings are dropped in both. The tokens and the map contents therefore do not change.

I considered simply dropping the map, since neither executor passes cmdparams or direction on to the procedure. That would change what the executors compute, and the map is probably there so the procedure call can grow to use it later. Keeping the map and only removing the repeated compile is the smallest change that fixes the cost. I also thought about merging the two executors into one method reference. That would touch the whole register chain for a gain that has nothing to do with the split, so I leave the lambdas and their entity handling as they are.

The comment explaining the -1 start moves into the helper along with the loop, with the same example. The header comment still holds, because both forms still run identical code, now partly through the shared helper. The only new import is java.util.regex.Pattern, which is standard library. HashMap stays imported because the helper and both executors still use it.

Take the input "Three go north". Today the first executor compiles "\\s+", splits into ["Three", "go", "north"], skips index -1, and stores {"0"="go", "1"="north"}. After the change the cached pattern gives the same three tokens and the helper returns the same two entries. With the bare input "Three", both versions split to the single token ["Three"], the index never reaches 0, and the map is empty. Leading whitespace cannot occur after Brigadier parses the literal, but even so both split methods would give the same leading empty token, so the behaviour would match there too.

Nothing outside the file depends on the new field or helper, since both are private. registerCommand keeps its signature and its event subscription, the requires predicate is untouched, and the procedure is still called once per execution with the same entity. The return value stays 0. Sharing a static Pattern is safe because Pattern instances are immutable and thread-safe, and each call gets its own Matcher inside split.

A test should call the helper with "Three", "Three go" and "Three go  north" (two spaces). It should check for an empty map, {"0"="go"} and {"0"="go","1"="north"}, and that each result equals what String.split("\\s+") with the same loop would produce. A second check can run the command through a dispatcher in both forms and confirm it still returns 0.

@@ -8,6 +8,7 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import net.selvetra.noarmour.procedures.ThreeCommandExecutedProcedure;
 import net.minecraft.commands.Commands;
@@ -22,6 +23,21 @@
 
 @Mod.EventBusSubscriber
 public class ThreeCommand {
+	// Compiled once; String.split("\\s+") would compile this pattern on every execution.
+	private static final Pattern PARAM_SPLITTER = Pattern.compile("\\s+");
+
+	// Indexes the typed words. The -1 start drops the name token, so "Three go" stores only {"0"="go"}.
+	private static HashMap<String, String> indexParams(String input) {
+		HashMap<String, String> cmdparams = new HashMap<String, String>();
+		int _index = -1;
+		for (String _param : PARAM_SPLITTER.split(input)) {
+			if (_index >= 0)
+				cmdparams.put(Integer.toString(_index), _param);
+			_index++;
+		}
+		return cmdparams;
+	}
+
 	@SubscribeEvent
 	public static void registerCommand(RegisterCommandsEvent event) {
 		// Registered once per RegisterCommandsEvent; the requires predicate applies to the literal
@@ -36,14 +52,7 @@
 			Direction direction = Direction.DOWN;
 			if (entity != null)
 				direction = entity.m_6350_();
-			HashMap<String, String> cmdparams = new HashMap<String, String>();
-			int _index = -1;
-			// The -1 start drops the name token, so "Three go" stores only {"0"="go"}.
-			for (String _param : arguments.getInput().split("\\s+")) {
-				if (_index >= 0)
-					cmdparams.put(Integer.toString(_index), _param);
-				_index++;
-			}
+			HashMap<String, String> cmdparams = indexParams(arguments.getInput());
 			ThreeCommandExecutedProcedure.execute(entity);
 			return 0;
 		})).executes(arguments -> {
@@ -55,13 +64,7 @@
 			Direction direction = Direction.DOWN;
 			if (entity != null)
 				direction = entity.m_6350_();
-			HashMap<String, String> cmdparams = new HashMap<String, String>();
-			int _index = -1;
-			for (String _param : arguments.getInput().split("\\s+")) {
-				if (_index >= 0)
-					cmdparams.put(Integer.toString(_index), _param);
-				_index++;
-			}
+			HashMap<String, String> cmdparams = indexParams(arguments.getInput());
 			ThreeCommandExecutedProcedure.execute(entity);
 			return 0;
 		}));
